When the log setting names a generic writer that cannot be built, the result is null and nothing says why. A missing colon, a misspelt class, a class of the wrong type and a constructor that throws all look the same. Print a short reason for each to standard error, so users can correct the setting. The result must stay null, with no new exceptions.

createGenericWriter takes a value of the form class name, colon, argument and builds the writer by reflection. It gives up in two spots. Without a colon it returns null straight away, and anything thrown during the reflective steps lands in a single catch of Exception that sets writer to null and drops the exception. The caller receives the same null whatever went wrong, so the one detail that would help, which step failed, is lost at the moment it is known.

The reflective steps already separate the causes by exception type. Class.forName throws ClassNotFoundException, getConstructor throws NoSuchMethodException, and the cast to PrintWriter throws ClassCastException. A constructor that fails arrives wrapped in InvocationTargetException, whose own text is useless, so I report its cause instead. A final catch of Exception stays for the rest, such as an abstract class, and prints the exception itself. That keeps the set of swallowed exceptions exactly as wide as it is now. Errors raised outside the constructor, for example by a failing static initialiser, still escape, and I leave that alone.

Throwing a descriptive exception would be the other obvious route, but callers get null today and probably treat it as having no writer, so an exception could stop an application over a mistyped log setting. I keep null as the result and only add the message. It goes to standard error because the log being configured is precisely the thing that could not be opened. The text includes the class name but not the argument after the colon: the argument belongs to the custom writer, and the class name is enough to find the faulty setting. When the colon is missing there is no argument to split off, so the whole value is shown.

Take "demo.Wrtier:trace" with no such class on the class path. Today Class.forName throws, the catch sets writer to null and the caller sees only null. With the new handling the caller still gets null, and standard error shows: Spy log writer "(generic)demo.Wrtier" not created: class not found. For "demo.Writer" with no colon, today's early return is silent; the new message ends with: expected classname:arg. A valid value still returns its writer and prints nothing.

Tests should capture System.err and cover each cause: no colon, an unknown class, a class without a public String constructor, a class such as java.lang.String that has one but is not a PrintWriter, and a constructor that throws. Each should return null and print one line with the matching reason, and the throwing case should show the underlying exception rather than the reflection wrapper. A working class should print nothing of this kind. One consequence to accept is that the message repeats if the same bad value is tried again, which seems reasonable for a setting that is probably read rarely.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -141,6 +142,7 @@
     int colonPos = filename.indexOf( ':' );
     if (colonPos == -1) 
     {
+      reportGenericFailure( filename, "expected classname:arg" );
       return null;
     }
     String classname= filename.substring( 0, colonPos );
@@ -155,16 +157,41 @@
     {
       genericClass = Class.forName( classname );
       constr = genericClass.getConstructor( new Class[]{String.class} );
-      // A class with no public String constructor, or one that is not a PrintWriter, throws here;
-      // the catch turns it into null.
+      // Each way this can fail has its own catch below, which reports the reason; the result is
+      // then null.
       writer = (PrintWriter)constr.newInstance( new Object[]{arg} );
     }
-    catch( Exception e ) 
-    {
-      writer = null;
+    catch( ClassNotFoundException e )
+    {
+      reportGenericFailure( classname, "class not found" );
+    }
+    catch( NoSuchMethodException e )
+    {
+      reportGenericFailure( classname, "no public constructor taking one String" );
+    }
+    catch( ClassCastException e )
+    {
+      reportGenericFailure( classname, "class is not a java.io.PrintWriter" );
+    }
+    catch( InvocationTargetException e )
+    {
+      // The wrapper says nothing useful; its cause is what the constructor threw.
+      reportGenericFailure( classname, "constructor threw " + e.getCause() );
+    }
+    catch( Exception e )
+    {
+      reportGenericFailure( classname, e.toString() );
     }
 
     return (PrintWriter)writer;
+  }
+
+  /**
+   * Goes to System.err because the log that was asked for is the thing that could not be opened.
+   */
+  private static void reportGenericFailure(String target, String reason)
+  {
+    System.err.println( "Spy log writer \"(generic)" + target + "\" not created: " + reason );
   }
 
   @Override
